The survey endpoint can be asked for surveys of one provider, or for surveys near a postal code, but never both at once. A provider-specific survey wall therefore cannot be narrowed to the user's area. Both filters should be usable together in one request.

The API interface has two ways to call the "surveys" endpoint. getSurveys sends postal_code along with sub_id, ip, mobile and og. getSurveysByProvider sends provider with the same other parameters but no postal code. The SDK chooses between them depending on whether a provider key is set. So once a caller picks a provider, the postal code has nowhere to go. The gap comes from the interface splitting one endpoint into two fixed parameter sets, not from the server.

I could change getSurveysByProvider to also take a postal code. But the SDK calls it with exactly seven arguments, and that call must keep compiling. So I leave both existing methods alone. I add one more method on the same "surveys" path that takes both provider and postal_code. Retrofit drops a @Query parameter whose value is null, so this one method covers every combination:
- provider only
- postal code only
- both
- neither

The wire format stays what the server already accepts for each filter separately. I note this null behaviour in the interface's top comment, since that comment is where the calling conventions are described. I also add a short doc line on getSurveysByProvider pointing out that it sends no postal code.

Take two examples:
- Provider "abc" with postal code "10115": today this can only become provider=abc plus the common parameters, and the postal code is lost. With the new method, both provider=abc and postal_code=10115 are sent.
- Provider null with postal code "10115": the new method sends only postal_code=10115, just like getSurveys does.

The mobile flag is a primitive boolean, so it is always sent, as in the existing methods.

Nothing else in the file needs to change, and no existing caller sees a difference. A test against a mock web server should check three things: that both query parameters appear when both values are given, that provider is absent when it is null, and that postal_code is absent when it is null.

@@ -23,7 +23,8 @@
 
 /**
  * The SDK's server calls. Paths are relative to the API base address; the IP service and the
- * panelist endpoint are called by full address.
+ * panelist endpoint are called by full address. Optional query values passed as null are left out of
+ * the request.
  */
 public interface IxtarelApi {
 
@@ -60,10 +61,21 @@
                                      @Query("postal_code") String postalCode, @Query("sub_id") String subId,
                                      @Query("ip") String ip, @Query("mobile") boolean mobile, @Query("og") String origin);
 
+    /** Surveys of one provider; no postal code is sent. */
     @GET("surveys")
     Call<IxtarelSurvey[]> getSurveysByProvider(@Query("api_key") String apiKey, @Query("api_secret") String apiSecret,
                                                @Query("provider") String provider, @Query("sub_id") String subId,
                                                @Query("ip") String ip, @Query("mobile") boolean mobile, @Query("og") String origin);
+
+    /**
+     * Surveys filtered by provider and postal code together. Either filter may be null, in which
+     * case it is not sent.
+     */
+    @GET("surveys")
+    Call<IxtarelSurvey[]> getSurveysFiltered(@Query("api_key") String apiKey, @Query("api_secret") String apiSecret,
+                                             @Query("provider") String provider, @Query("postal_code") String postalCode,
+                                             @Query("sub_id") String subId, @Query("ip") String ip,
+                                             @Query("mobile") boolean mobile, @Query("og") String origin);
 
     /** The panelist endpoint answers with a JSON string: "OK" or an error text. */
     @FormUrlEncoded
